When the result dialog layout has a view with the right id but the wrong widget type, or a root that is not a LinearLayout, bind fails with a bare ClassCastException. The message names only the two classes, never the view id. The layout has two ImageViews, close_button and status_image, so the message cannot say which one is wrong. Missing views already get an error that names their resource id. A wrongly typed view should be reported just as clearly: its id, the type found and the type expected. It should still be a ClassCastException, and valid layouts must bind exactly as they do now.

Today bind assigns each lookup straight into a typed local, for example ImageView closeButton = ViewBindings.findChildViewById(rootView, id). The generic return type is inferred from the assignment. The compiler therefore places a checkcast right at that call. A view with the expected id but another class fails in that cast, before the null check runs. The labelled missingId block and its getResourceName message never come into play. The root has the same problem: (LinearLayout) rootView is a plain cast inside the constructor call.

That exception carries only the runtime's cast message, which names the source and target classes. The header comment promises that bind either returns a full binding or throws, and that still holds. But the throw is much less useful than the missing-view throw next to it. It names no resource. Both close_button and status_image are ImageViews, so "TextView cannot be cast to ImageView" could point at either one. Someone editing the layout then has to work out which id it means. The gap exists only because two kinds of layout error are reported through two different paths.

The fix I want is to look each child up as a plain View. The null check stays exactly where it is, so a missing view still breaks out of missingId with its id set. After that I test the type with instanceof. When it does not match, I throw a ClassCastException whose message holds the resource name from getResourceName(id), the class that was found and the class that was expected. A small private static helper, wrongType, builds that exception so the four lookups stay short and alike. The root gets the same kind of check before the constructor call, with a message naming the found class and LinearLayout.

I keep ClassCastException on purpose. A different type, such as IllegalStateException, could look more fitting. But code that catches or expects today's exception should keep working, and only the message should get better. Using instanceof instead of getClass() equality matters too. The implicit checkcast accepts subclasses, so a MaterialButton or an AppCompatImageView in the layout binds today. Exact class equality would break those valid layouts. instanceof accepts exactly the set the cast accepted, so every layout that binds now still binds.

Order matters as well. Today a missing view is found by a lookup that runs before the root cast, so a layout with a missing child and the wrong root reports the missing child with a NullPointerException. I put the root check after all four lookups, just before the return, so that this precedence stays the same. The child checks also run in field order, as before. A layout with close_button of the wrong type and status_image missing still fails at close_button. Only the message becomes informative. The comment about lookups running in field order stays true. The comment before the root cast has to change, because the cast can no longer throw. The new comment explains why the root is checked last.

Take a layout where close_button was changed to a TextView by mistake. Today bind stops at the first assignment, with a ClassCastException whose message names TextView and ImageView and nothing else. After the change, the same call throws a ClassCastException reading "View with ID: " followed by the resource name in package:id/close_button form, then " has type android.widget.TextView, expected android.widget.ImageView". A second case is a layout whose root became a FrameLayout while all four children are still present. Today that fails in the cast inside the return statement. After the change it reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". Both outcomes are still ClassCastException, as before.

Edge cases: getResourceName is already used for the missing-view message, so calling it for the wrong-type message adds no new failure mode for ids that the missing path could not already hit. The found view is known to be non-null when wrongType runs, because the null check comes first, so found.getClass() is safe. The explicit casts after each instanceof test cannot fail.

Nothing outside bind changes shape. The fields, constructor, getRoot and inflate stay as they are. ResultDialog calls inflate with attachToParent false and then uses confirmButton, closeButton, statusImage, messageText and getRoot. It sees the same objects on a valid layout. The header comment gets one more sentence about wrong types, so the class still documents how it fails.

A test should bind a hand-built LinearLayout in which close_button is a TextView. It should assert a ClassCastException whose message contains close_button and both class names. A second test should use the right children under a FrameLayout and check the root message. A third should remove status_image and make close_button a wrong type, and check that close_button is still the one reported. A last case should bind an ImageView subclass to make sure subclasses still pass.

@@ -2,7 +2,8 @@
  * Binds the result dialog layout. inflate creates the tree from R.layout.dialog_result and passes
  * it to bind, which finds the four required children by id and wraps them with the LinearLayout
  * root. bind either returns a binding with every field set or throws, so callers never see a null
- * field.
+ * field. A child or root of the wrong widget type raises ClassCastException naming the view and the
+ * expected type, like the missing-view message names the id.
  */
 package app.databinding;
 
@@ -57,6 +58,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
   public static DialogResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so bind receives the dialog root itself; with attachToParent true,
@@ -76,30 +85,50 @@
       id = R.id.close_button;
       // Lookups run in field order, so a layout missing both status_image and message_text reports
       // status_image.
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      if (!(closeButtonView instanceof ImageView)) {
+        throw wrongType(rootView, id, closeButtonView, ImageView.class);
+      }
+      ImageView closeButton = (ImageView) closeButtonView;
 
       id = R.id.status_image;
-      ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-      if (statusImage == null) {
+      View statusImageView = ViewBindings.findChildViewById(rootView, id);
+      if (statusImageView == null) {
         break missingId;
       }
+      if (!(statusImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, statusImageView, ImageView.class);
+      }
+      ImageView statusImage = (ImageView) statusImageView;
 
       id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageTextView = ViewBindings.findChildViewById(rootView, id);
+      if (messageTextView == null) {
         break missingId;
       }
+      if (!(messageTextView instanceof TextView)) {
+        throw wrongType(rootView, id, messageTextView, TextView.class);
+      }
+      TextView messageText = (TextView) messageTextView;
 
       id = R.id.confirm_button;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmButtonView == null) {
         break missingId;
       }
+      if (!(confirmButtonView instanceof Button)) {
+        throw wrongType(rootView, id, confirmButtonView, Button.class);
+      }
+      Button confirmButton = (Button) confirmButtonView;
 
-      // The root cast throws ClassCastException when the layout root is not a LinearLayout.
+      // The root is checked after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogResultBinding((LinearLayout) rootView, closeButton, statusImage,
           messageText, confirmButton);
     }
